With test ads switched on, AdMob banner sources (formats ban and adv_ban) still hand out their configured live placement ID, so development builds request real ads. Both formats should yield AdMob's public sample units in test mode, as native-advanced and interstitial already do.

getAdPlaceID is where test mode takes effect: when AdSettings.isTestAds() is true, an admob source with a supported format gets a public sample unit instead of its configured ID. The native check matches only FORMAT_TYPE_ADV_NAV, and the comment above it says outright that admob with format ban keeps its stored ID even in test mode. The adv_ban format has no override either. AdmobBanNavAd sets that very format on its bean and passes getAdPlaceID() to AdLoader.Builder, so a test build requests a live unit there.

I want the fix in this accessor, because the existing swap already happens here and ad classes get the right ID without knowing about test mode. The two formats need different samples. Plain ban is an ordinary banner, so it takes AdMob's banner sample unit. For adv_ban the request goes through AdLoader, as it does for adv_nav, so I let it share the native sample that adv_nav already returns. Whether AdmobBanNavAd accepts a native response from that unit is probable from its use of AdLoader, but still has to be checked on a device.

Take a bean with source admob, format ban and stored ID "unit-1". In test mode it gives "unit-1" today and will give the sample ending in 6300978111. The same bean with adv_ban also gives "unit-1" today and will give the one ending in 2247696110. With source fb, neither new condition matches, because both require SOURCE_ADMOB. A null source or format matches nothing, since TextUtils.equals accepts nulls. The nav format gets no override, and the comment's example should now use it instead of ban.

One visible effect is that adv_ban and adv_nav beans report the same ID in test mode, so any lookup keyed on that ID alone would no longer tell them apart. Tests should pin both banner formats with test mode on and off, plus an fb banner and an admob nav source that keep their stored IDs. The class comment listing the swapped formats needs to mention banners as well.

@@ -2,7 +2,7 @@
  * Holds one configured ad source: network name, format, placement ID, screen, size, on/off status
  * and weight, filled through setters and read by ad classes such as AdmobUnifiedAdvanceAd.
  * getAdPlaceID is the only accessor with logic: in test-ads mode it swaps in sample units for
- * AdMob native-advanced and interstitial formats.
+ * AdMob banner (ban and adv_ban), native-advanced and interstitial formats.
  */
 package com.free.ads.config;
 
@@ -47,12 +47,18 @@
 
 	public String getAdPlaceID() {
 
-		// When AdSettings.isTestAds() is true, admob adv_nav and int return AdMob's public sample ad units
-		// instead of the configured ID.
+		// When AdSettings.isTestAds() is true, admob ban, adv_ban, adv_nav and int return AdMob's public
+		// sample ad units instead of the configured ID.
 		if (AdSettings.isTestAds()) {
-			// TextUtils.equals accepts nulls, so a null source or format skips both overrides.
-			// Example: source "admob" with format "ban" keeps its stored ID even in test mode.
-			if (TextUtils.equals(adSourceName, AdSourcesBean.SOURCE_ADMOB) && TextUtils.equals(adFormatType, AdSourcesBean.FORMAT_TYPE_ADV_NAV)) {
+			// TextUtils.equals accepts nulls, so a null source or format skips every override.
+			// Example: source "admob" with format "nav" keeps its stored ID even in test mode.
+			if (TextUtils.equals(adSourceName, AdSourcesBean.SOURCE_ADMOB) && TextUtils.equals(adFormatType, AdSourcesBean.FORMAT_TYPE_BAN)) {
+				return "ca-app-pub-3940256099942544/6300978111";
+			}
+			// adv_ban is requested through AdLoader, like adv_nav, so both share the native sample unit.
+			if (TextUtils.equals(adSourceName, AdSourcesBean.SOURCE_ADMOB)
+					&& (TextUtils.equals(adFormatType, AdSourcesBean.FORMAT_TYPE_ADV_NAV)
+					|| TextUtils.equals(adFormatType, AdSourcesBean.FORMAT_TYPE_ADV_BAN))) {
 				return "ca-app-pub-3940256099942544/2247696110";
 			}
 			if (TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, AdSourcesBean.FORMAT_TYPE_INT)) {
